The class that turns coded values into descriptions identifies each kind of value by a bare number at the point of lookup, such as 25, 14 or 34. The same block of empty check, lookup and unwrapping is written out again in nearly every method. A mistyped number looks like any other, and the few real differences between methods are hard to spot. I want every kind of value these methods look up to be named in one place, and the shared lookup rules stated once. All public methods must keep their signatures and give exactly the results they give today.

The methods I am looking at all do one job: take a short code, look it up among the coded values of one kind, and hand back its description. The kind is chosen by an integer passed to `findByMneAndTypeCd` or `findByTypeCd`. Across these methods there are fourteen such integers, from 1 for network types to 43 for permission values, and in most places nothing but the surrounding method name says what the integer means. A couple have a comment beside them, the rest do not.

The second half of the problem is repetition. Ten derive methods carry the same body: start with a default, check `IBusUtils.isEmpty`, look the code up, check `isPresent`, take `getDescText`, return. `derivePatientIsSubscriber` carries the same block again with one more comparison inside. The only things that vary are the type number and the default, yet both are buried in eight or more lines that otherwise read alike.

That hides a difference that matters. `deriveCoverageStatusDescription` starts from `null` while its neighbours start from an empty string. In the present shape this is one initialiser in a wall of near-identical code, and someone tidying by eye could easily normalise it. I want that choice to sit in the call itself, where it is plainly deliberate.

So I name the kinds in a private enum, `CodeType`, with one constant per number, ordered by number and each with a short description. An enum suits this better than a row of `int` constants because the helpers can then demand a `CodeType`, and a bare number or a swapped argument no longer compiles inside them. It stays private, since the callers I know of only ever pass codes and never choose a kind for these methods.

One caller does choose a number: the eligibility process service asks for a negative ack with mnemonic "15" and type 33. That method receives its type as an `int` parameter, so I leave its signature and its lookup alone. Pulling 33 into the enum would mean changing a public contract for no gain here, and the enum comment says it covers the lookups this class picks itself.

Three small helpers take over the shared rules. `findValue` translates a `CodeType` into the number and performs the lookup by mnemonic. `deriveDescription` adds the empty check and the default. `hasDescription` answers the other question, whether some value of a kind has a given text as its description, which is what the permission check needs for both the name and the value.

I consider making one public method that takes a kind and a code, and letting callers use that instead of ten methods. I reject it because the model mapper, the discrepancy service and the update service already call the named methods, and those names read well at the call site. The repetition is an internal matter, so the remedy stays internal and each public method becomes a single line naming its kind and its default.

The obvious compact form for the description helper is `map(CodedValue::getDescText).orElse(defaultDescription)`, and I avoid it on purpose. If a coded value exists but its description is null, the present methods return null, because the default is overwritten by whatever `getDescText` gives. `Optional.map` would turn that null into an empty optional and silently return the default instead. I use `isPresent` with a conditional expression, which keeps today's result, and leave a comment saying why.

The same care applies to `derivePatientIsSubscriber`. Today an empty or unknown relationship code gives false, and a found value with a null description throws a `NullPointerException` at the comparison with "Self". With an empty string as the default, the first two cases compare an empty string with "Self" and still give false, and the last case still fails at the same comparison. Whether that failure is desirable is a separate question, and I do not want to settle it inside a restructuring.

`validateOriginatorApplicationName` differs from the derive methods because it has no empty check, so a null name goes straight to the lookup. I route it through `findValue` rather than `deriveDescription`, so that stays so. Its if and else returning true and false collapse to `isPresent`, which is the same answer. This also means a value of type 41 with an empty description still counts as valid, which a test on the description text would get wrong.

In `isValidPermission` I keep `&=` rather than switching to `&&`. Both give the same boolean, but the existing comment states that the type 43 query still runs when the name check has failed, and keeping the operator keeps that true. In `hasDescription` the null test stays inside the predicate, so the query runs even for a null name or value, as now. Replacing `filter`, `findFirst` and `isPresent` with `anyMatch` only asks the same question more directly, and a null text still never matches.

Take a concrete case. Suppose type 14 holds a value with mnemonic "F" and description "Female". At present `deriveGender("F")` finds it and returns "Female", `deriveGender("")` skips the lookup and returns "", and an unknown "Q" looks up, finds nothing and returns "". Under the new form, `deriveDescription(CodeType.GENDER, genderCode, "")` passes 14 to the same lookup and gives "Female", "" and "" in turn, with the lookup skipped for the empty code as before. The update service tests the gender result for emptiness, so the empty string for an unknown code has to survive.

For the odd one out, `deriveCoverageStatusDescription("")` returns null today because `status` is never assigned. In the new form the empty code returns the third argument, which is `null`, so the result matches. If type 40 has a value "1" described as "Active Coverage", both forms return "Active Coverage" for "1". The contrast with the empty string passed by the other methods now shows on the one line that matters.

The main risk in this work is a number landing on the wrong constant, since the compiler cannot catch that. A test should stub the lookup service and assert, for every public method, the exact type number and code it passes: 25 for health plan, 22 for relationship, 34 for service, 15 for benefit, 3 for coverage level, 31 for quantity, 35 for period, 11 for date time, 1 for network, and so on. It should also pin null against empty string for missing codes, the null description case, and that both permission queries run when the name does not match.

@@ -35,6 +35,100 @@
     
     @Autowired
     private EligibilityLogger eligibilityLogger;
+
+    /**
+     * Kinds of coded values which this class looks up on its own account, with the code type
+     * number under which the values of each kind are stored. The numbers belong to the stored
+     * coded values and must match them.
+     */
+    private enum CodeType {
+
+        /** Network types of a benefit. */
+        NETWORK_TYPE(1),
+
+        /** Coverage levels of a service. */
+        COVERAGE_LEVEL(3),
+
+        /** Date time qualifiers like date of service, start date, end date. */
+        DATE_TIME_QUALIFIER(11),
+
+        /** Genders. */
+        GENDER(14),
+
+        /** Benefit types. */
+        BENEFIT_TYPE(15),
+
+        /** Relationships of the patient to the subscriber. */
+        PATIENT_RELATIONSHIP(22),
+
+        /** Health plan types of an insurance. */
+        HEALTH_PLAN_TYPE(25),
+
+        /** Quantity types of a benefit like percent, visit, days, hours. */
+        QUANTITY_TYPE(31),
+
+        /** Service types. */
+        SERVICE_TYPE(34),
+
+        /** Period types for the services of a benefit. */
+        PERIOD_TYPE(35),
+
+        /** Coverage statuses. */
+        COVERAGE_STATUS(40),
+
+        /** Names of the applications accepted as originator. */
+        ORIGINATOR_APPLICATION(41),
+
+        /** Names a permission can have. */
+        PERMISSION_NAME(42),
+
+        /** Values a permission can have. */
+        PERMISSION_VALUE(43);
+
+        private final int typeCd;
+
+        CodeType(final int typeCd) {
+            this.typeCd = typeCd;
+        }
+
+        int getTypeCd() {
+            return typeCd;
+        }
+    }
+
+    /**
+     * Looks up the coded value of the given kind by its mnemonic. The mnemonic is passed on as it
+     * is, without an empty check.
+     */
+    private Optional<CodedValue> findValue(final CodeType codeType, final String mnemonic) {
+        return cdValuesService.findByMneAndTypeCd(codeType.getTypeCd(), mnemonic);
+    }
+
+    /**
+     * Derives the description of a code. An empty or null code skips the lookup.
+     * @param codeType kind of coded value to search
+     * @param code mnemonic of the coded value
+     * @param defaultDescription result when the code is empty or unknown
+     * @return String
+     **/
+    private String deriveDescription(final CodeType codeType, final String code, final String defaultDescription) {
+        if (IBusUtils.isEmpty(code)) {
+            return defaultDescription;
+        }
+        final Optional<CodedValue> cdValue = findValue(codeType, code);
+        // Optional.map would replace a null description of a known code by the default.
+        return cdValue.isPresent() ? cdValue.get().getDescText() : defaultDescription;
+    }
+
+    /**
+     * Checks if any coded value of the given kind has this description, ignoring case. A null
+     * description never matches.
+     */
+    private boolean hasDescription(final CodeType codeType, final String description) {
+        return cdValuesService.findByTypeCd(codeType.getTypeCd()).parallelStream()
+                .anyMatch(cdValue -> Objects.nonNull(description)
+                        && description.equalsIgnoreCase(cdValue.getDescText()));
+    }
     
     /** 
      * method helps in deriving insurances health plan type description from coded values list.
@@ -42,16 +136,7 @@
      * @return String 
      **/
     public String deriveHealthPlanType(final String healthPlanTypeCode) {
-        String typeCode = "";
-        // Empty or null codes skip the lookup and return "", never null.
-        if (!IBusUtils.isEmpty(healthPlanTypeCode)) {
-            // Code type 25 is the type searched for health plan types.
-            Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(25, healthPlanTypeCode);
-            if (cdValue.isPresent()) {
-            	 typeCode = cdValue.get().getDescText();
-            }       
-        }
-        return typeCode;
+        return deriveDescription(CodeType.HEALTH_PLAN_TYPE, healthPlanTypeCode, "");
     }
     
     /** 
@@ -62,12 +147,7 @@
     public boolean validateOriginatorApplicationName(final String appName) {
     	// No empty check here, so an empty or null name is passed straight to the lookup. The
     	// result is true only when a value of type 41 has this mnemonic.
-    	Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(41, appName);
-    	if(cdValue.isPresent()) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return findValue(CodeType.ORIGINATOR_APPLICATION, appName).isPresent();
     	
     }
     
@@ -79,18 +159,9 @@
     public Boolean derivePatientIsSubscriber(final String relationshipCode) {
         // Returns false when the code is empty, unknown, or its description is anything other than
         // "Self" (case-insensitive).
-        Boolean patientIsSubscriber = false;
-        if (!IBusUtils.isEmpty(relationshipCode)) {
-            Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(22, relationshipCode);
-            if (cdValue.isPresent()) {
-                final String relationshipDesc = cdValue.get().getDescText();
-                // A coded value with a null description throws NullPointerException here.
-                if (relationshipDesc.equalsIgnoreCase("Self")) {
-                    patientIsSubscriber = true;
-                }
-            }
-        }
-        return patientIsSubscriber;
+        final String relationshipDesc = deriveDescription(CodeType.PATIENT_RELATIONSHIP, relationshipCode, "");
+        // A coded value with a null description throws NullPointerException here.
+        return relationshipDesc.equalsIgnoreCase("Self");
     }
     
     /** 
@@ -104,15 +175,11 @@
     	if(Objects.nonNull(permission)) {
     		// The name must equal, ignoring case, the description of some type 42 value. A null
     		// name never matches.
-    		valid = cdValuesService.findByTypeCd(42).parallelStream().filter(cdValue ->  Objects.nonNull(permission.getName())
-    																	  && permission.getName().equalsIgnoreCase(cdValue.getDescText()))
-				    		  												  .findFirst().isPresent();
-				    		  
-			// &= needs both checks to pass. The type 43 query still runs when the name check
-			// already failed.
-			valid &= cdValuesService.findByTypeCd(43).parallelStream().filter(cdValue ->  Objects.nonNull(permission.getValue())
-																							&& permission.getValue().equalsIgnoreCase(cdValue.getDescText()))
-															  														.findFirst().isPresent();
+    		valid = hasDescription(CodeType.PERMISSION_NAME, permission.getName());
+
+    		// &= needs both checks to pass. The type 43 query still runs when the name check
+    		// already failed.
+    		valid &= hasDescription(CodeType.PERMISSION_VALUE, permission.getValue());
     	}
     	return valid;
     }
@@ -125,14 +192,7 @@
      * @return String 
      **/
     public String deriveGender(final String genderCode) {
-        String gender = "";
-        if (!IBusUtils.isEmpty(genderCode)) {
-            Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(14, genderCode);
-            if (cdValue.isPresent()) {
-                gender = cdValue.get().getDescText();
-            }
-        }
-        return gender;
+        return deriveDescription(CodeType.GENDER, genderCode, "");
     }
 
     /**
@@ -143,14 +203,7 @@
     public String deriveCoverageStatusDescription(final String statusCode) {
         // Unlike the other derive methods, this one returns null rather than "" for an empty or
         // unknown code.
-        String status = null;
-        if (!IBusUtils.isEmpty(statusCode)) {
-            Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(40, statusCode);
-            if (cdValue.isPresent()){
-                status = cdValue.get().getDescText();
-            }
-        }
-        return status;
+        return deriveDescription(CodeType.COVERAGE_STATUS, statusCode, null);
     }
     
     /**
@@ -159,14 +212,7 @@
      * @return String 
      **/
     public String deriveServiceType(final String serviceTypeCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(serviceTypeCode)) {
-        	Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(34, serviceTypeCode);
-            if (cdValue.isPresent()) {
-                 typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.SERVICE_TYPE, serviceTypeCode, "");
     }
     
     /**
@@ -176,14 +222,7 @@
      * @return String 
      **/
     public String deriveBenefitType(final String benefitTypeCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(benefitTypeCode)) {
-        	Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(15, benefitTypeCode);
-            if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.BENEFIT_TYPE, benefitTypeCode, "");
     }
     
     /**
@@ -193,15 +232,7 @@
      * @return String
      **/
     public String deriveCoverageLevel(final String levelCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(levelCode)) {
-        	// Code type 3 is the type searched for coverage levels.
-        	Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(3, levelCode);
-        	if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.COVERAGE_LEVEL, levelCode, "");
     }
     
     /**
@@ -212,14 +243,7 @@
      * @return String
      **/
     public String deriveQuantityType(final String quantityCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(quantityCode)) {
-        		Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(31, quantityCode);
-        		if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.QUANTITY_TYPE, quantityCode, "");
     }
     
     /**
@@ -230,14 +254,7 @@
      * @return String
      **/
     public String derivePeriodType(final String periodTypeCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(periodTypeCode)) {
-        		Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(35, periodTypeCode);
-        		if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.PERIOD_TYPE, periodTypeCode, "");
     }
 
     /**
@@ -247,14 +264,7 @@
      * @return String
      **/
     public String deriveDateTimeQualifier(final String periodTypeCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(periodTypeCode)) {
-            Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(11, periodTypeCode);
-            if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.DATE_TIME_QUALIFIER, periodTypeCode, "");
     }
     
     /**
@@ -264,14 +274,7 @@
      * @return String
      **/
     public String deriveNetworkType(final String networkTypeCode) {
-        String typeCode = "";
-        if (!IBusUtils.isEmpty(networkTypeCode)) {
-        		Optional<CodedValue> cdValue = cdValuesService.findByMneAndTypeCd(1, networkTypeCode);
-        		if (cdValue.isPresent()) {
-                typeCode = cdValue.get().getDescText();
-            }
-        }
-        return typeCode;
+        return deriveDescription(CodeType.NETWORK_TYPE, networkTypeCode, "");
     }
     
     /**
